The check-in bean only carries raw numbers: views counted, views needed, days logged in, days needed, a yes/no/unknown check flag and a "met view count" flag. Every screen that shows check-in state has to redo the same arithmetic and interpret the nullable check flag itself, which invites inconsistent results. The bean should answer the obvious questions itself: what state the check-in is in, how many views and login days are still missing, whether each requirement is met, how far along each is, and whether checking in is possible now. The parcel format and JSON mapping must stay exactly as they are.

Right now the class is a plain data holder. It has the server fields `viewCount`, `needViewCount`, `loginDay` and `needLoginDays`, plus `isCheck` as a boxed `Boolean`, `isMultiple`, `isMeetViewCount`, `message`, `flag` and `todayViewCount`. It implements `Parcelable` by hand. Nothing in it turns those numbers into an answer, so any code that has a `CheckInInfo` has to work out on its own whether the user can check in and how close they are. `AccountInfo` and `RewardInfo` both keep one in an `additional` field. That means at least two places probably read this data, and each would have to duplicate the logic.

The awkward part is `isCheck`. It is tri-state on purpose. Gson leaves it `null` when "ischeck" is missing, and the parcel code keeps that distinction. The constructor reads one byte and maps 0 to `null`, 1 to `true` and anything else to `false`. `writeToParcel` writes 0, 1 or 2 with a nested ternary. That encoding lives as bare numbers in two places, and callers who want to know whether the user has already checked in have to write null-safe unboxing themselves. I want a small `CheckState` enum with `UNKNOWN`, `CHECKED` and `UNCHECKED`, exposed through `getCheckState()`. The field stays public and keeps its type, because Gson and any existing code that reads it depend on that.

I will also move the parcel byte encoding into two private static helpers, `encodeCheckByte` and `decodeCheckByte`, with named constants `CHECK_UNKNOWN`, `CHECK_DONE` and `CHECK_NOT_DONE` holding 0, 1 and 2. This does not change the format. The write side still produces 0 for null, 1 for true and 2 for false. The read side still returns null for 0, true for 1 and false for every other byte, including unexpected ones, just like `tmpIsCheck == 1` does now. A parcel written by the old code reads back identically with the new code, and the reverse also holds. The order of reads and writes, and the surrounding `checkFlag("")`, `formatIndex(...)` and `getThresholdRate()` calls, stay where they are. Only the two expressions that touch the byte change.

For the view requirement, I pair `viewCount` with `needViewCount`. Their serialized names, "viewcount" and "needviewcount", clearly belong together. `todayViewCount` has no serialized name and is probably a client-side display counter, so I leave it out of the calculation. `isMeetViewCount` also has no serialized name, which suggests it is probably set by app code or under its own field name. Either way, when it is true it is an explicit statement that the requirement is satisfied. So `getRemainingViewCount()` returns 0 when the flag is set, and otherwise returns `Math.max(0, needViewCount - viewCount)`. `hasMetViewRequirement()` is then just a check for a remaining count of zero. That keeps the three view answers consistent with each other. Without this, "met" could be true while "remaining" is 3, which is exactly the kind of contradiction I want callers to stop running into.

The login side has no override flag, so `getRemainingLoginDays()` is `Math.max(0, needLoginDays - loginDay)`, and `hasMetLoginRequirement()` is true when that is zero. Clamping at zero matters in both cases. A user who logged in on more days than required must not show a negative remaining count in the UI.

`canCheckIn()` is true only when the state is `UNCHECKED` and both requirements are met. I considered treating `UNKNOWN` as "not yet checked". The server leaving "ischeck" out is not the same as saying the user has not checked in, though, and offering a check-in button on missing data seems worse than hiding it. So `UNKNOWN` gives false. `isMultiple` probably controls how the reward is multiplied rather than whether a check-in is allowed, so I keep it out of this decision.

For progress I add `getViewProgress()` and `getLoginProgress()`, both returning a float between 0 and 1, and both built on one private `progressOf(current, required)`. A requirement of zero or less counts as no requirement and gives 1. A current value of zero or less gives 0. Otherwise the result is `current / (float) required` capped at 1. View progress returns 1 straight away when `isMeetViewCount` is set, to match the remaining count. The float division avoids the integer truncation a caller might fall into with `viewCount / needViewCount`, which would give 0 for any partial progress.

One alternative the class itself suggests is to store these derived values as fields filled in by the parcel constructor. That would change the parcel layout, and Gson would try to map them as well. I don't want either. Computing them on demand from the existing fields keeps the stored format and the JSON mapping unchanged. Gson ignores the new static constants, and it does not look at methods or nested types, so deserialization of `additional` in `AccountInfo` and `RewardInfo` behaves as before.

Here is one example. Take `viewCount` 3, `needViewCount` 5, `isMeetViewCount` false, `loginDay` 2, `needLoginDays` 2 and `isCheck` false. Today a caller gets only those raw values. With the new methods, `getRemainingViewCount()` is 2, `getViewProgress()` is 0.6, `hasMetLoginRequirement()` is true, `getCheckState()` is `UNCHECKED` and `canCheckIn()` is false. If `viewCount` becomes 5, the remaining count is 0, progress is 1 and `canCheckIn()` becomes true. If `isCheck` is instead null, `getCheckState()` is `UNKNOWN` and `canCheckIn()` stays false whatever the counts are.

Now the edge cases. `needViewCount` or `needLoginDays` at 0 means there is nothing to wait for, so remaining is 0 and progress is 1. Negative counts from bad data clamp to 0 progress rather than a negative fraction. Subtraction overflow would need values near the int limits, which these counters will not reach in practice, so I don't guard against it separately.

A test should pin down a few things. It should check the parcel round trip for all three `isCheck` values, and check that a raw byte of 2, or any other unexpected nonzero byte, still decodes to false. It should check the remaining counts and progress at below, exactly at and above the requirement, including requirements of zero. It should check that `isMeetViewCount` forces the remaining view count to 0 and view progress to 1. Finally, it should check that `canCheckIn()` is false for both `CHECKED` and `UNKNOWN` even when every requirement is met.

Beyond that, I add a short comment on `isCheck` saying that null means the server did not report the state and pointing readers to `getCheckState()`. The enum and constants go at the top of the class next to the constructor that uses them. The accessors go right after the fields. The private helpers go at the end with the other static methods. The existing static methods and every public field stay as they are.

@@ -6,11 +6,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInInfo implements Parcelable {
+    private static final byte CHECK_UNKNOWN = 0;
+    private static final byte CHECK_DONE = 1;
+    private static final byte CHECK_NOT_DONE = 2;
+
+    public enum CheckState {
+        UNKNOWN,
+        CHECKED,
+        UNCHECKED
+    }
+
     public CheckInInfo(Parcel in) {
         checkFlag("");
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        isCheck = decodeCheckByte(in.readByte());
         isMultiple = in.readByte() != 0;
         formatIndex(294727473);
         isMeetViewCount = in.readByte() != 0;
@@ -27,7 +36,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         getThresholdRate();
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        dest.writeByte(encodeCheckByte(isCheck));
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
         dest.writeString(message);
@@ -96,9 +105,53 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /** Null when the server did not report the check-in state; see {@link #getCheckState()}. */
     @SerializedName("ischeck")
     public Boolean isCheck;
     public String flag;
+
+    public CheckState getCheckState() {
+        if (isCheck == null) {
+            return CheckState.UNKNOWN;
+        }
+        return isCheck ? CheckState.CHECKED : CheckState.UNCHECKED;
+    }
+
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    public boolean hasMetViewRequirement() {
+        return getRemainingViewCount() == 0;
+    }
+
+    public boolean hasMetLoginRequirement() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    public boolean canCheckIn() {
+        return getCheckState() == CheckState.UNCHECKED
+                && hasMetViewRequirement()
+                && hasMetLoginRequirement();
+    }
+
+    public float getViewProgress() {
+        if (isMeetViewCount) {
+            return 1f;
+        }
+        return progressOf(viewCount, needViewCount);
+    }
+
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
 
     public static boolean checkFlag(String text) {
         return false;
@@ -111,4 +164,28 @@
     public static String formatIndex(int index) {
         return "";
     }
+
+    private static float progressOf(int current, int required) {
+        if (required <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, current / (float) required);
+    }
+
+    private static byte encodeCheckByte(Boolean value) {
+        if (value == null) {
+            return CHECK_UNKNOWN;
+        }
+        return value ? CHECK_DONE : CHECK_NOT_DONE;
+    }
+
+    private static Boolean decodeCheckByte(byte value) {
+        if (value == CHECK_UNKNOWN) {
+            return null;
+        }
+        return value == CHECK_DONE;
+    }
 }
